The welcome screen tests only check what should be there when a game is saved. Nothing checks the opposite states. The resume button is never passed through pause and resume with nothing saved. A new game started with no saved game is never checked for the saved-game flag it hands on. A classic resume is never checked for stray seasonal extras. A classic save made after a seasonal one is never shown to resume as classic. A screen that leaked a seasonal flag into a classic game, or reported a saved game that doesn't exist, would pass. The tests should cover these missing states.

The welcome tests split into two groups. The first group checks how the bundled words get stored. The second saves a game through StoredGameDao, usually calls pause().resume() on the controller, and then presses buttons and inspects the intent that nextStarted() returns. Nearly every assertion in that second group is positive: a button becomes enabled, an extra holds "resume", "new" or "Christmas", a flag is true. The absent side of each case is checked in only two places. The classic resume asserts that GAME_TYPE_SEASONAL_NAME is null, and that is the only negative check on an intent.

That leaves gaps that match real ways the screen could go wrong. In resumeFollowsTheStoredGameEachTimeTheScreenResumes, the button is checked as disabled straight after start. The screen then only goes through pause and resume after a game has been saved. If the resume handling enabled the button on any resume, the test would still pass, because by then a game really is saved. I want one pause().resume() with nothing saved, followed by the same two checks: not enabled, and drawn in R.color.divider.

In resumeOpensTheStoredClassicOrSeasonalGame, the classic intent is checked for component, GAME_TYPE and the missing season name. The seasonal intent is additionally checked for SEASONAL_GAME_RESUMED_FROM_MAIN being true. No check stops the classic intent from carrying that flag as well. If the screen set the flag on every resume, the test would not notice. The classic intent should assert the flag is false.

The same test saves the classic game first and the Christmas game second. The reverse order is never tried. The interesting failure there is a leftover season: the stored game keeps "Christmas" after a classic save, or the screen keeps what it read on the earlier resume. So I want a separate test that saves with "Christmas", passes through pause and resume, saves again with null, presses resume, and expects a plain classic resume. I leave out the second pause and resume on purpose. The existing test's comment says the click reads the stored game when pressed, and this keeps to that pattern.

Because the classic resume checks now appear twice, I'll move them into a private helper next to game(). It takes the intent and asserts four things: the component is GameActivity, GAME_TYPE is "resume", the season name is null, and the seasonal resume flag is false when read with a default of false. The existing classic block in resumeOpens then becomes a call to the helper on nextStarted(). That keeps all three of its current checks and adds the fourth, so nothing gets looser. Since the local classic variable was only used for those asserts, it can go. The helper fits the file's style: the file already has assertBundledWordsStoredOnce as a private static assertion helper with a javadoc.

newGameAsksForClassicOrSeasonal saves a game first and asserts SAVED_GAME_PRESENT is true. With nothing saved, the classic choice is never exercised at all. I'll add a test that starts the welcome screen without saving, presses new, chooses classic in the dialog found by "dialog_fragment_game_type_choice", and checks the intent. It should be GameActivity with GAME_TYPE "new", and SAVED_GAME_PRESENT should read false. The same test then presses new again, chooses seasonal, and expects SeasonalActivity. That shows the seasonal path doesn't depend on a saved game either. It mirrors the existing test, including looking the dialog up again for the second press.

One choice needs care: the default passed to getBooleanExtra for SAVED_GAME_PRESENT. If the screen puts the flag only when a game exists, a default of true would fail even though the behaviour is fine. The screen probably always puts the value, but I can't be sure of that. So I use a default of false. That still catches the real fault, a true value with nothing saved, without tying the test to whether the extra is present. The same reasoning applies to SEASONAL_GAME_RESUMED_FROM_MAIN in the helper. The seasonal test already reads it with a default of false, and the helper does the same.

Here is how the classic resume intent from resumeOpens comes out. Say the screen wrongly put SEASONAL_GAME_RESUMED_FROM_MAIN=true on it. Today the test passes, because the component, "resume" and the null season name all match. After the change, the helper reads the flag as true and assertFalse fails.

A second example is the no-save new game. Say the screen passed SAVED_GAME_PRESENT=true. Today nothing runs that path. With the new test, getBooleanExtra returns true and the test fails. If the screen passes false or omits the extra, the read gives false and the test passes.

For the resume button, take a screen that enables the button on every onResume. Today it passes, because the only pause and resume come after saveGame. With the new checks, the first pause and resume happen with nothing stored, isEnabled() is true, and assertFalse fails before the save is reached.

I don't touch the storing tests or the menu test. Their checks already pin exact counts and every started screen. The header comment says the rest of the tests save a game, "mostly followed by" pause().resume(). It also lists what they check. The menu test already saves nothing, as will the new test, so the first part is inaccurate, and the list doesn't mention absent or false extras. I'll reword it so it stays true.

No new imports are needed. Intent, assertFalse, assertNull, GameActivity, SeasonalActivity and every Screens helper are already imported and used the same way elsewhere in the file. No method names that other code could rely on change.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the welcome screen. The first group covers storing the bundled words on a
  * first start, keeping them on a later start, replacing them when the recorded data version is
- * lower, and showing an error when the version is current but no words are stored. The rest save a
- * game through StoredGameDao, mostly followed by pause().resume() on the controller. They then
- * check the resume button's state and the intents that resume, new game and the menu buttons
- * start.
+ * lower, and showing an error when the version is current but no words are stored. Most of the
+ * rest save a game through StoredGameDao, mostly followed by pause().resume() on the controller;
+ * others press the same buttons with nothing saved. They then check the resume button's state and
+ * the intents that resume, new game and the menu buttons start, including the extras that must be
+ * absent or false.
  */
 package com.weltarix.wordwheel;
 
@@ -114,6 +115,11 @@
         // A disabled resume button is drawn in the divider colour, an enabled one in white.
         assertEquals(app().getColor(R.color.divider), resume.getCurrentTextColor());
 
+        // With nothing saved, passing through pause and resume leaves the button disabled.
+        controller.pause().resume();
+        assertFalse(resume.isEnabled());
+        assertEquals(app().getColor(R.color.divider), resume.getCurrentTextColor());
+
         new StoredGameDao(app()).saveGame(game(), null);
         // The saved game shows on the button after the screen passes through pause and resume.
         controller.pause().resume();
@@ -131,10 +137,7 @@
         controller.pause().resume();
 
         click(controller.get(), R.id.welcome_button_resume);
-        Intent classic = nextStarted();
-        assertEquals(GameActivity.class.getName(), classic.getComponent().getClassName());
-        assertEquals("resume", classic.getStringExtra("com.weltarix.wordwheel.GAME_TYPE"));
-        assertNull(classic.getStringExtra("com.weltarix.wordwheel.GAME_TYPE_SEASONAL_NAME"));
+        assertClassicResume(nextStarted());
 
         // This save replaces the classic game with a Christmas one, and no pause or resume comes
         // before the click, so the click reads the stored game when pressed.
@@ -149,6 +152,20 @@
     }
 
     @Test
+    public void classicSaveAfterASeasonalOneResumesTheClassicGame() {
+        ActivityController<WelcomeActivity> controller = startWelcome();
+        StoredGameDao storedGameDao = new StoredGameDao(app());
+        storedGameDao.saveGame(game(), "Christmas");
+        controller.pause().resume();
+
+        // The classic save replaces the Christmas game, and the click reads the stored game when
+        // pressed, so resume must open GameActivity again with none of the seasonal extras.
+        storedGameDao.saveGame(game(), null);
+        click(controller.get(), R.id.welcome_button_resume);
+        assertClassicResume(nextStarted());
+    }
+
+    @Test
     public void newGameAsksForClassicOrSeasonal() {
         ActivityController<WelcomeActivity> controller = startWelcome();
         new StoredGameDao(app()).saveGame(game(), null);
@@ -167,6 +184,24 @@
 
         click(welcome, R.id.welcome_button_new);
         // The choice dialog is looked up again, as the second press of new shows it once more.
+        clickIn(dialog(welcome, "dialog_fragment_game_type_choice"), R.id.btGameTypeSeasonal);
+        assertEquals(SeasonalActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void newGameWithoutASavedGameTellsTheGameScreenThereIsNone() {
+        Activity welcome = startWelcome().get();
+
+        click(welcome, R.id.welcome_button_new);
+        clickIn(dialog(welcome, "dialog_fragment_game_type_choice"), R.id.btGameTypeClassic);
+        Intent classic = nextStarted();
+        assertEquals(GameActivity.class.getName(), classic.getComponent().getClassName());
+        assertEquals("new", classic.getStringExtra("com.weltarix.wordwheel.GAME_TYPE"));
+        // Nothing is saved, so SAVED_GAME_PRESENT must not reach the game screen as true.
+        assertFalse(classic.getBooleanExtra("com.weltarix.wordwheel.SAVED_GAME_PRESENT", false));
+
+        // The seasonal choice does not need a saved game and still opens the season list.
+        click(welcome, R.id.welcome_button_new);
         clickIn(dialog(welcome, "dialog_fragment_game_type_choice"), R.id.btGameTypeSeasonal);
         assertEquals(SeasonalActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -187,6 +222,17 @@
     }
 
     /**
+     * The intent resumes a classic game: GameActivity, the resume type, no season name and no
+     * seasonal resume flag.
+     */
+    private static void assertClassicResume(Intent intent) {
+        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("resume", intent.getStringExtra("com.weltarix.wordwheel.GAME_TYPE"));
+        assertNull(intent.getStringExtra("com.weltarix.wordwheel.GAME_TYPE_SEASONAL_NAME"));
+        assertFalse(intent.getBooleanExtra("com.weltarix.wordwheel.SEASONAL_GAME_RESUMED_FROM_MAIN", false));
+    }
+
+    /**
      * A small stored game: a nine-letter word, its centre letter, its word list and a nine-letter
      * wheel layout.
      */
